With both translation sources active, getStringsForLocale returns the first non-empty map and stops there. If the first source knows only some of the requested ids, or holds blank text for some, the caller never gets the translations that the second source has for the rest, so a screen can end up partly translated.

Whoever constructs StringProviderStrategy should be able to opt in to a completed result: gaps are filled from the next source, text from the earlier source keeps priority, and later sources are asked only for ids still without text. Without opting in, nothing changes.

getStringsForLocale is the one lookup here that asks for many strings at once, yet it treats the answer as a single value. Its comment states the rule: the first non-empty map wins, and a null from the last source becomes the empty default. That rule suits a single string, where an answer is either usable or not. A map can be partly usable, and a test on the whole map cannot see that.

The gap matters when getSourceType gives TranslationsSourceType.All, because getSources then lists lokaliseProvider first and translationPlatformProvider second. Suppose ids 1, 2 and 3 are requested, lokaliseProvider returns 1 = "Hi" and 2 = "", and translationPlatformProvider has 2 = "Bye" but nothing for 3. Today the first map is non-empty, so it is returned as it is: id 2 stays blank, id 3 is absent, and translationPlatformProvider is never asked. In completing mode, translationPlatformProvider is asked for 2 and 3, and the result is 1 = "Hi" and 2 = "Bye", with 3 still absent because neither source has it.

I make this a constructor option, completeLocaleStrings, which defaults to false. Changing the rule for everyone would be simpler, but it would alter results and add a second lookup wherever the first map is incomplete, and some callers may prefer the cheaper answer. TranslationsModule already constructs StringProviderStrategy, and a trailing parameter with a default leaves that call valid. Turning the option on is then a separate decision for that module.

A parameter on getStringsForLocale itself is not a good place for the choice. The function overrides a member of StringResolver, so its signature belongs to that interface, and an extra argument would be out of reach for code that holds only the interface type. The constructor also receives the sources and the source type provider, so the policy for combining the sources fits beside them.

I also decide against stretching the shared suspending loop to cover this. The header describes both loops as taking one acceptable value and returning the last provider's value whatever it is. Completing a map needs an accumulator and a request that shrinks from one source to the next, and neither fits a callback that receives only the source. A separate private function, completeStringsForLocale, keeps that loop unchanged, and getStringsForLocale branches to it at the top when the option is set.

The new function sends the first source the caller's full list. After each answer it keeps only the ids whose collected text is null or empty, and it stops once none are left. If lokaliseProvider returns text for all of 1, 2 and 3, translationPlatformProvider is not asked at all, so a complete first answer costs no extra lookup. getSources is called once per lookup, so a change of source type in the middle of a request cannot mix two different lists.

I treat null and empty text alike as missing, since both leave the user with nothing to read. This is also the isNullOrEmpty test that getStringOrKey and the other text lookups except getString would suggest for a map entry. Blank entries are not thrown away, though. If a source returns 2 = "" and no later source improves on it, the result still contains 2 = "", so a caller that distinguishes a known blank id from an absent one keeps that information.

Merging needs a little more care than putAll. A source might return ids beyond those it was asked for, and putAll would let such an entry overwrite text that an earlier source has already supplied. fillGapsFrom therefore writes an entry only when its id is new to the result, or when the present entry is blank and the new one has text. With "Hi" already collected for id 1, a later "Hello" for id 1 is ignored, which preserves the priority set by getSources.

A few boundary cases follow from this. A null map is handled as an empty one through orEmpty, so if every source returns null, the result is an empty map, as the default gives today. With only one source configured, the result has the same entries as that source's map. With an empty request list, the first source is still called, but the loop then ends because no id is missing, so in completing mode a second source is not consulted.

There are two costs to accept. An incomplete first map now leads to a second suspending call, made after the first one finishes, because the second request depends on the first answer. Also, an exception from that second call reaches the caller, although the first source had already given something. I do not catch it: swallowing it here could hide cancellation, and would return a partial map that looks like a finished one. Both costs apply only when the option is on.

The map entries also get no echo check. The comment in getStringsForLocale says that keyRetrieve gives null there, so today's path does not compare individual texts with an untranslated original either. Non-empty text that happens to be untranslated therefore counts as present in completing mode too. The comments need to follow the behaviour: the header says that each public lookup delegates to one of the two loops, which needs an exception, and the note on getSources should say that the order also decides which text wins when maps are combined.

Tests should use two fake sources with All selected. With the option off, they should pin that the partial first map is returned and that the second source is not called. With it on, they should check the merged values for the example above, that the second source receives exactly ids 2 and 3, and that it is not called when the first map is complete. Further cases should cover an unrequested id that tries to overwrite existing text, a blank entry that no source improves, and null maps from both sources.

@@ -5,6 +5,9 @@
  * call to make on each provider, a value that counts as an untranslated echo, and an acceptance
  * test. A value is taken when it differs from the echo and passes the test, and the last
  * provider's value is returned whatever it is.
+ *
+ * The exception is getStringsForLocale when completeLocaleStrings is set. It then combines the
+ * maps of the providers, so that ids without text in one map are filled from the next provider.
  */
 package oneapp.translations
 
@@ -21,16 +24,23 @@
 class StringProviderStrategy(
     tpStringProvider: TranslationPlatformStringProvider,
     lokaliseStringProvider: LokaliseStringProvider,
-    sourceTypeProvider: TranslationSource
+    sourceTypeProvider: TranslationSource,
+    completeLocaleStrings: Boolean = false
 ) : StringResolver {
 
     private val translationPlatformProvider = tpStringProvider
     private val lokaliseProvider = lokaliseStringProvider
     private val sourceTypeProvider = sourceTypeProvider
 
+    // When false, getStringsForLocale returns the first non-empty map as it is, even if some of
+    // the requested ids have no text in it.
+    private val completeLocaleStrings = completeLocaleStrings
+
     /**
      * Order matters: with All, lokaliseProvider is tried first and translationPlatformProvider
      * second. The source type is read on each lookup, so a change takes effect on the next call.
+     * The order also sets the priority when locale maps are combined: text from an earlier source
+     * is never replaced by text from a later one.
      */
     private fun getSources(): List<AbstractTranslationResolver> = when (sourceTypeProvider.getSourceType()) {
         TranslationsSourceType.All -> listOf(lokaliseProvider, translationPlatformProvider)
@@ -89,6 +99,9 @@
         locale: LanguageCountry
     ): Map<Int, String?> {
 
+        // A partly filled map would pass the condition below, so completing it needs its own loop.
+        if (completeLocaleStrings) return completeStringsForLocale(strings, locale)
+
         val defaultValue = emptyMap<Int, String?>()
 
         // keyRetrieve gives null, so the echo check rejects only a null map. The first non-empty
@@ -99,6 +112,48 @@
             keyRetrieve = { null },
             condition = { map -> map?.isNotEmpty() == true }
         ) ?: defaultValue
+    }
+
+    /**
+     * Asks the sources in order and combines their maps instead of stopping at the first non-empty
+     * one. The first source gets the whole list, and each later source gets only the ids that
+     * still have no text. The loop ends as soon as no such id is left.
+     *
+     * Example with All and the ids 1, 2 and 3: lokaliseProvider returns 1 = "Hi" and 2 = "".
+     * translationPlatformProvider is then asked for 2 and 3 and returns 2 = "Bye". The result is
+     * 1 = "Hi" and 2 = "Bye", and 3 is absent because no source returned it.
+     */
+    private suspend fun completeStringsForLocale(
+        strings: List<Int>,
+        locale: LanguageCountry
+    ): Map<Int, String?> {
+        val collected = mutableMapOf<Int, String?>()
+        var missingIds = strings
+
+        for (source in getSources()) {
+            // A null map counts as an empty one, so the next source is asked for the same ids.
+            val found = source.getStringsForLocale(missingIds, locale).orEmpty()
+            collected.fillGapsFrom(found)
+
+            missingIds = missingIds.filter { id -> collected[id].isNullOrEmpty() }
+            if (missingIds.isEmpty()) break
+        }
+        return collected
+    }
+
+    /**
+     * Adds the entries whose id is new, and replaces a null or empty entry when there is text for
+     * it. Existing text stays, even if a source returns ids that it was not asked for.
+     */
+    private fun MutableMap<Int, String?>.fillGapsFrom(found: Map<Int, String?>) {
+        for ((id, value) in found) {
+            val isNewId = id !in this
+            val fillsBlank = this[id].isNullOrEmpty() && !value.isNullOrEmpty()
+
+            if (isNewId || fillsBlank) {
+                this[id] = value
+            }
+        }
     }
 
     override fun getLabel(resId: Int): String {
